Every change made on the durability layout screen is saved straight away and cannot be taken back. A stray corner drag, an overshooting wheel spin or a click on Reset throws away a carefully tuned layout with no way back except rebuilding it by hand. The screen should keep a short history of edits, so that the usual undo and redo shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z) and small on-screen buttons can step back and forward through it. A burst of wheel steps on one part should count as one step. Colours stay out of scope, because they are edited on their own screen.

Today every edit on this screen writes straight into the static fields of Damage and is persisted with Damage.save(). The toggle button flips Damage.enabled and saves. The Reset button calls Damage.resetDefaults and saves. Each wheel step saves. The release handler m_6348_ saves once a drag in MOVE, SCALE or BAR mode ends. Nothing keeps the values from before an edit. The whole interaction model is direct manipulation, with snapping, hidden hover zones and a Shift-only overall scale, so it is easy to change something by accident. Reset is the worst case: one click replaces the layout, saves it, and the old numbers are gone for good.

The fix is an undo and redo history held by the screen instance. Everything the screen edits is a handful of scalars: fx, fy, scale, iconScale, textScale, barLength and enabled. So a small immutable record that snapshots them is enough. Records give value equality for free, and that lets me ask whether an action changed anything at all, so no-op entries never pile up in the history. I rejected two other ideas. One was to keep a copy of the saved file, which would tie the screen to the stored format. The other was command objects per action, which the plain field model does not need. Restoring a snapshot assigns the fields back and calls Damage.save(). Because rect() rereads those fields every frame, the preview jumps back at once without any extra plumbing.

I have to be careful about types. The drag code assigns doubles to fx and fy, so those fields are doubles. scale feeds the float scale call on the pose stack, so it is a float. barLength goes through clampBar and a %d format, so I treat it as an int. iconScale and textScale go through clampSub with float arithmetic. I read them with a (float) cast, which compiles whether the fields are float or double, and assigning a float back widens safely either way.

Where each entry is recorded depends on the kind of edit. For drags, the press handler already decides the mode. Taking a snapshot just before the hit tests captures the state before the gesture. On release, if a mode was active and the current state differs from that snapshot, the snapshot goes onto the undo stack. A click on a handle with no movement therefore leaves no entry, since no drag event ever touched the fields. A drag that wanders and comes back to nearly the same place may leave an entry with tiny rounding differences in fx. That entry is harmless. The drag still saves exactly once on release, as the existing comment says.

The toggle button pushes the current state before flipping enabled. The Reset button takes a snapshot, calls resetDefaults, and pushes the snapshot only when something actually changed. Resetting an already default layout should not create a dead undo step. resetDefaults probably also touches colours. Those are edited on ColorConfigScreen and are not part of the snapshot, so undoing a reset brings back layout and visibility but not colours. The task states this limit openly.

Wheel steps need merging. Each notch changes a scale by 0.1 or the bar by 5, and a user who spins five notches thinks of that as one action. So I key each wheel edit by its target: the hovered zone's name, or SCALE for the Shift overall-scale path. If the same target was wheeled within 600 ms of the last recorded step, no new entry is pushed. The entry from the start of the burst already holds the state before the whole burst.

Steps that clamp and change nothing return early and do not start or extend a burst. Without that, a clamped first step would open a burst with no entry behind it, and the real change that follows would never become undoable. Any other push, and any undo or redo, resets the wheel target to null, so a burst never reaches across some other action. Every wheel step still calls Damage.save(), which matches the existing comment.

Here is a worked case. Say the text scale is 1.0 and the user spins five notches up quickly over the TEXT zone. Today textScale ends at 1.5 (before any clampSub cap), it has been saved five times, and there is no way back. With the new code, the first notch pushes a snapshot holding 1.0 and the next four merge into it. One Ctrl+Z sets textScale back to 1.0 and saves, and Ctrl+Y goes forward to 1.5 again.

Now Reset with scale 2.0 and barLength 60. Today the defaults replace them and are saved. With the new code, one Ctrl+Z restores 2.0 and 60, and the position fractions too.

The history is two ArrayDeques used as stacks, which needs java.util imports. The undo stack is capped at 50 entries, and the oldest entry drops off the far end. Every new recorded edit clears the redo stack, the standard linear-history rule. Undo pushes the current state onto redo before restoring, and redo does the mirror. Both refuse to run while a drag is in progress, because restoring fields under an active gesture would let the next drag event overwrite them at once.

Restoring may flip enabled, so the toggle button's label has to follow. I keep a reference to that button when it is added. m_142416_ returns the widget it is given, so the assignment is direct. After restoring, I relabel it with m_93666_ the same way the button's own handler does. The history lives in instance fields, so it survives a trip to ColorConfigScreen and back, since that screen is created with this one as its parent. Init runs again in that case and simply rebinds the button reference.

For the keyboard I override m_7933_ and check our shortcuts before handing off to super. That way a focused button cannot swallow Ctrl+Z, while Escape and focus navigation keep their current behaviour. When there is nothing to undo or redo, the key falls through to super as before. The file has no GLFW import, so I define the five codes I need as commented constants: Z, Y, the control modifier bit, the shift modifier bit, and the super modifier bit. I also accept the super modifier, so Cmd+Z works on macOS, probably as the platform's own shortcuts do. For discoverability I add two 20-pixel arrow buttons to the right of Done, at cx + 166 and cx + 190. On a screen 427 wide, cx is 213, so the last button ends at 423, still inside.

A test should pin down a few things. A corner drag followed by Ctrl+Z restores scale, fx and fy exactly. Several quick wheel steps on one zone undo in a single step, while steps on two different zones undo separately. Reset followed by undo restores barLength. A click with no movement leaves the undo stack empty. Toggling and then undoing relabels the toggle button. The existing test only checks that the screen opens, and that stays unaffected.

@@ -5,7 +5,8 @@
  * a Mode, with the bar handle tested first, then the corners, then the frame body. Drag events
  * apply that mode, and release sets it back to NONE and calls Damage.save(). The hover zone is
  * recomputed on every frame and every wheel event, so a wheel turn edits the row part under the
- * pointer.
+ * pointer. Each finished edit (drag, wheel burst, toggle, reset) records the settings it replaced,
+ * so Ctrl+Z, Ctrl+Y (or Ctrl+Shift+Z) and the two arrow buttons step back and forth through them.
  */
 package net.mcreator.duraview;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 耐久表示のプレビュー兼リアルタイム設定画面。
@@ -23,6 +27,7 @@
  *    - 右側のハンドルで耐久バーの長さを調整、離したときに保存
  *  ・ホバーしたゾーン(アイコン/文字列/バー)でホイール拡縮、
  *    [色変更]ボタンで ColorConfigScreen を開いて色変更。
+ *  ・Ctrl+Z / Ctrl+Y(Ctrl+Shift+Z)や↶↷ボタンで配置・拡縮・表示設定を元に戻す/やり直す(色は対象外)。
  */
 public class DamageConfigScreen extends Screen {
 
@@ -66,6 +71,43 @@
 	private double fixedX, fixedY;
 	private int scaleCorner;
 	private Double guideX = null, guideY = null; // スマートガイド(吸着時に表示)
+
+	/**
+	 * Every setting this screen edits, captured at one moment; value equality tells whether an
+	 * action changed anything. Colors are edited elsewhere and are not part of it.
+	 */
+	private record Snapshot(double fx, double fy, float scale, float iconScale, float textScale,
+			int barLength, boolean enabled) {
+	}
+
+	/**
+	 * Oldest undo entries are dropped beyond this many.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Wheel steps on the same target closer together than this many milliseconds share one undo
+	 * entry.
+	 */
+	private static final long WHEEL_MERGE_MS = 600;
+	// GLFW のキーコードと修飾キーのビット
+	private static final int KEY_Y = 89; // GLFW_KEY_Y
+	private static final int KEY_Z = 90; // GLFW_KEY_Z
+	private static final int MOD_SHIFT = 0x0001; // GLFW_MOD_SHIFT
+	private static final int MOD_CONTROL = 0x0002; // GLFW_MOD_CONTROL
+	private static final int MOD_SUPER = 0x0008; // GLFW_MOD_SUPER (macOS の Cmd)
+
+	private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+	private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+	/**
+	 * State at the last left press, pushed on release if the drag changed anything.
+	 */
+	private Snapshot pressSnapshot;
+	/**
+	 * Target and time of the last recorded wheel step; null once any other action is recorded.
+	 */
+	private String wheelTarget;
+	private long wheelTime;
+	private Button toggleButton;
 
 	@Override
 	protected void m_7856_() {
@@ -75,10 +117,11 @@
 		// spans x 50 to 180.
 		int cx = this.f_96543_ / 2;
 		// 上部に横並び: 表示トグル・色変更・リセット・完了
-		this.m_142416_(Button
+		toggleButton = this.m_142416_(Button
 				.m_253074_(displayLabel(), b -> {
 					// Relabels the pressed button itself so its text follows the flag, and saves
 					// at once.
+					pushHistory(capture());
 					Damage.enabled = !Damage.enabled;
 					b.m_93666_(displayLabel());
 					Damage.save();
@@ -90,7 +133,10 @@
 				.m_252987_(cx - 56, 6, 60, 20).m_253136_());
 		this.m_142416_(Button
 				.m_253074_(Component.m_237115_("gui.duraview.damage_config.reset"), b -> {
+					// Only a reset that changes something becomes an undo step.
+					Snapshot before = capture();
 					Damage.resetDefaults(this.f_96543_, this.f_96544_);
+					if (!before.equals(capture())) pushHistory(before);
 					Damage.save();
 				})
 				.m_252987_(cx + 8, 6, 70, 20).m_253136_());
@@ -98,6 +144,13 @@
 				.m_253074_(Component.m_237115_("gui.duraview.damage_config.done"),
 						b -> this.m_7379_())
 				.m_252987_(cx + 82, 6, 80, 20).m_253136_());
+		// 元に戻す / やり直す
+		this.m_142416_(Button
+				.m_253074_(Component.m_237113_("\u21B6"), b -> undo())
+				.m_252987_(cx + 166, 6, 20, 20).m_253136_());
+		this.m_142416_(Button
+				.m_253074_(Component.m_237113_("\u21B7"), b -> redo())
+				.m_252987_(cx + 190, 6, 20, 20).m_253136_());
 	}
 
 	private Component displayLabel() {
@@ -145,6 +198,8 @@
 			Support.openKofi();
 			return true;
 		}
+		// Remembered so the release can tell whether the gesture changed anything.
+		pressSnapshot = capture();
 		// The order matters, because the corner handles lie on the frame edge: testing the body
 		// first would turn every corner grab into a move.
 		double[] r = rect();
@@ -306,6 +361,8 @@
 		updateHover(mx, my); // 最新のホバー状態を反映しておく
 		// Only the sign of delta counts: scales step by 0.1, and bar length by 5.
 		float dir = delta > 0 ? 1f : -1f;
+		Snapshot before = capture();
+		String target;
 		if (hoverZone == null) {
 			// Shift+ホイールがブロック範囲内なら全体スケールを調整
 			double[] r = rect();
@@ -315,6 +372,7 @@
 			// scale; anything else goes to the superclass.
 			if (!m_96638_() || !insideGroup) return super.m_6050_(mx, my, delta);
 			Damage.scale = Damage.clampScale(Damage.scale + dir * 0.1f);
+			target = "SCALE";
 		} else {
 			switch (hoverZone) {
 				case ICON -> Damage.iconScale = Damage.clampSub(Damage.iconScale + dir * 0.1f);
@@ -322,7 +380,9 @@
 				case BAR -> Damage.barLength = Damage.clampBar(Damage.barLength + (int) dir * 5);
 				default -> {}
 			}
-		}
+			target = hoverZone.name();
+		}
+		recordWheel(before, target);
 		// Wheel edits save on every step, while drags save once on release.
 		Damage.save();
 		return true;
@@ -335,10 +395,27 @@
 			mode = Mode.NONE;
 			guideX = null;
 			guideY = null;
+			if (pressSnapshot != null && !pressSnapshot.equals(capture())) {
+				pushHistory(pressSnapshot);
+			}
+			pressSnapshot = null;
 			Damage.save();
 			return true;
 		}
 		return super.m_6348_(mx, my, button);
+	}
+
+	/**
+	 * Records a wheel step for undo: a step that changed nothing is ignored, and steps on the same
+	 * target within WHEEL_MERGE_MS share the entry pushed at the start of the burst.
+	 */
+	private void recordWheel(Snapshot before, String target) {
+		if (before.equals(capture())) return; // 上下限で止まった
+		long now = System.currentTimeMillis();
+		boolean sameBurst = target.equals(wheelTarget) && now - wheelTime <= WHEEL_MERGE_MS;
+		if (!sameBurst) pushHistory(before);
+		wheelTarget = target;
+		wheelTime = now;
 	}
 
 	@Override
@@ -440,6 +517,69 @@
 		g.m_280637_(x, y, HANDLE, HANDLE, 0xFF000000);
 	}
 
+	private static Snapshot capture() {
+		return new Snapshot(Damage.fx, Damage.fy, Damage.scale, (float) Damage.iconScale,
+				(float) Damage.textScale, Damage.barLength, Damage.enabled);
+	}
+
+	/**
+	 * Pushes the state an action replaced; a new action invalidates everything that was undone.
+	 */
+	private void pushHistory(Snapshot before) {
+		undoStack.push(before);
+		while (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+		redoStack.clear();
+		wheelTarget = null;
+	}
+
+	private boolean undo() {
+		// 途中のドラッグを上書きしないよう、ドラッグ中は無視
+		if (mode != Mode.NONE || undoStack.isEmpty()) return false;
+		redoStack.push(capture());
+		restore(undoStack.pop());
+		return true;
+	}
+
+	private boolean redo() {
+		if (mode != Mode.NONE || redoStack.isEmpty()) return false;
+		undoStack.push(capture());
+		restore(redoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Writes a snapshot back into Damage and saves; rect() rereads the fields, so the preview
+	 * follows on the next frame.
+	 */
+	private void restore(Snapshot s) {
+		Damage.fx = s.fx();
+		Damage.fy = s.fy();
+		Damage.scale = s.scale();
+		Damage.iconScale = s.iconScale();
+		Damage.textScale = s.textScale();
+		Damage.barLength = s.barLength();
+		Damage.enabled = s.enabled();
+		if (toggleButton != null) toggleButton.m_93666_(displayLabel());
+		guideX = null;
+		guideY = null;
+		wheelTarget = null;
+		Damage.save();
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Checked before super so a focused button cannot swallow the shortcut; with nothing to
+		// undo or redo the key falls through unchanged.
+		boolean ctrl = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+		if (ctrl && keyCode == KEY_Z) {
+			boolean done = (modifiers & MOD_SHIFT) != 0 ? redo() : undo();
+			if (done) return true;
+		} else if (ctrl && keyCode == KEY_Y) {
+			if (redo()) return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return false;
